The detection record screen always opens on the picture tab. A caller that wants to show the video records cannot ask for that tab, so the user has to swipe across every time. The tab titles and the pages are also kept in two separate lists that only line up by index, so they can easily drift apart. The screen should be able to open on a requested tab, with bad values falling back to the first tab. It should keep the current tab and the tab bar in step after the activity is recreated. Existing plain launches must behave exactly as they do now.

Today the activity builds its pages in `setupViewPager` by adding two fragments to a list in a fixed order: a default `AAHistory0Fragment` at index 0 and `AAHistory0Fragment.newInstance("1")` at index 1. Separately, `setupMagicIndicator` declares `tabTitles` as "图片记录" and "视频记录". A comment there admits that this list and the fragment list "must keep the same length and order". Nothing in the code enforces that pairing. It holds only because two unrelated lists in two methods happen to be edited together.

The more visible gap is that nothing reads the launching intent. `onCreate` inflates the binding, sets up the pager and the indicator, and stops. The pager starts on item 0 because that is ViewPager2's default. The program's other launch site builds a bare `Intent` to this class from a fragment, and it gets the picture tab with no way to ask for anything else. A flow that has just produced a video record, for example, cannot land the user on the video list.

I want the screen to accept an initial tab through an intent extra. The extra key and the two tab positions become public constants so callers can refer to them by name instead of magic numbers. A small static factory builds the intent. The existing call site that passes no extra must keep opening on tab 0, so the extra defaults to the first tab. Unknown values fall back to the first tab as well; I clamp rather than throw. A stale caller passing 5 or -1 should still get a usable screen, not a crash, and the picture tab is the natural default because it is what everyone sees today.

To stop the titles and pages drifting apart, I replace the two parallel lists with one table of tabs. Each entry holds a title and the argument its fragment is built with. A null argument means the default constructor, which reproduces `new AAHistory0Fragment()` for the first page. Otherwise `newInstance` is called with the argument, which reproduces `newInstance("1")` for the second. `setupViewPager` walks that table to build the fragment list. The navigator adapter's `getCount` and `getTitleView` read sizes and titles from the same table. Page i and title i then come from one entry and cannot disagree. The positions named by the public constants also have a single source to check against. I considered keeping the lists and adding an assertion that their sizes match. That catches a length mismatch but not a swapped order, so a single table is the sturdier choice. A nested holder class reads better than a `String[][]`, so I use a small private static class.

Selecting a tab needs one helper, because three places need it: first creation, restoration after recreation, and a new intent delivered to a running instance. The subtle part is keeping the MagicIndicator in step. The indicator is driven only through the `OnPageChangeCallback` registered at the end of `setupMagicIndicator`, so the helper must run after that registration. `onCreate` therefore calls it after both setup methods. ViewPager2's `setCurrentItem` fires `onPageSelected` only when the item actually changes. When the requested tab equals the current item, which is the common case of tab 0 on a fresh pager, no callback fires. In that case the helper tells the indicator directly with `onPageSelected`. When the item does change, it calls `setCurrentItem(index, false)` and lets the registered callback forward the selection. This way the indicator never receives the same selection twice. I use the non-smooth variant so the screen does not visibly slide from the picture tab on open.

Recreation is the next concern. ViewPager2 saves its own current item, but as far as I know it restores that position by scrolling its RecyclerView without dispatching `onPageSelected`. The indicator, which depends entirely on that callback, could then probably show the picture tab highlighted while the video page is on screen. I store the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value over the intent extra and pass it through the same helper. The selection is then applied explicitly, the callback fires, and the indicator matches the page. Preferring saved state over the intent matters. Otherwise rotating the device while on the picture tab would snap back to whatever tab the original intent asked for.

For a running instance that receives a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent` reads see the fresh extras. It switches tabs only if the new intent carries the extra. A plain relaunch then leaves the user where they are instead of forcing tab 0. This callback only runs when the activity is launched single-top, single-task or single-instance, or the caller sets the matching flag. For the standard launch mode without that flag it is simply never called, so it costs nothing.

Consider a concrete input under the current code: an intent with the extra set to 1. The extra is ignored, the pager shows item 0, and "图片记录" is highlighted. Under the new code, `onCreate` reads 1 with no saved state present. The helper sees the current item 0 differ from 1, calls `setCurrentItem(1, false)`, and the forwarded `onPageSelected(1)` highlights "视频记录" with the video fragment showing. An intent with the extra set to 5 fails the range check against the table size of 2 and becomes 0. The current item is already 0, so the helper calls `magicIndicator.onPageSelected(0)` directly, and the result matches today's screen.

A plain intent, as built by the existing caller, has no extra. `getIntExtra` returns the `TAB_IMAGE` default of 0 and the flow is the same as the out-of-range case. That call site compiles unchanged and behaves exactly as before.

The saved state key is private and lives only in the activity's own bundle. The extra key is new, so no existing stored format or server contract is touched. The back button, the shake animation gate in `onClick`, and the `layoutLoading` listener are unrelated and stay as they are.

Comments need mending where they describe the old structure. The header comment gains a sentence about opening on a requested tab. The comment in `setupMagicIndicator` about two lists that must be kept in step becomes false, so it now points at the shared table; `getCount` still returns 2. The comment in `setupViewPager` about list order now describes the table order.

A test should pin down several cases. Launching with no extra shows page 0 with the first title selected. Launching with `TAB_VIDEO` shows page 1 with the second title selected. Launching with an out-of-range value such as 5 or -1 falls back to page 0. Recreating the activity while on page 1 keeps page 1, even if the original intent asked for page 0. Delivering a new intent without the extra to a single-top instance leaves the page unchanged. An instrumentation test via ActivityScenario with `recreate()` can cover the restoration case, and the indicator's selected index can be asserted alongside the pager's current item.

One ordering detail remains. `selectTab` reads `bind`, which is set in `onCreate` and cleared in `onDestroy`. Every caller runs between those two points, because `onSaveInstanceState` and `onNewIntent` both occur while the activity is alive, so the helper needs no extra handling.

@@ -3,6 +3,8 @@
  * built with no argument and one built through newInstance("1"). A MagicIndicator tab bar above
  * the pager carries the two titles. Pager and tabs are kept in step both ways: tapping a title
  * sets the pager's current item, and the pager's page callbacks are passed on to the indicator.
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_IMAGE or TAB_VIDEO) to open on a given tab; a missing or
+ * out-of-range value opens the first tab, and a recreated screen keeps the tab it was showing.
  * The back button plays a shake animation and finishes the screen only when the animation reports
  * completion.
  */
@@ -36,11 +38,58 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AADetectionRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_IMAGE} or {@link #TAB_VIDEO}. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // One entry per page, in page order. The title and the fragment argument live together so the
+    // tab bar and the pager cannot drift apart; a null argument builds the default fragment.
+    private static final class Tab {
+        final String title;
+        final String argument;
+
+        Tab(String title, String argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+
+        Fragment createFragment() {
+            return argument == null ? new AAHistory0Fragment() : AAHistory0Fragment.newInstance(argument);
+        }
+    }
+
+    private static final List<Tab> TABS = Arrays.asList(
+            new Tab("图片记录", null),
+            new Tab("视频记录", "1"));
+
     private ActivityAADetectionRecordBinding bind;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AADetectionRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; a plain relaunch keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE));
+        }
     }
 
     @Override
@@ -57,6 +106,20 @@
 
         setupViewPager();
         setupMagicIndicator();
+
+        // A restored state wins over the launching intent so recreating the screen keeps the tab
+        // the user was on instead of jumping back to the requested one. This runs after
+        // setupMagicIndicator so the page callback is already registered.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, bind.viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,21 +168,33 @@
         }
     }
 
+    private void selectTab(int tab) {
+        int index = tab >= 0 && tab < TABS.size() ? tab : TAB_IMAGE;
+        // setCurrentItem fires onPageSelected only when the item changes, and the registered page
+        // callback then moves the indicator. When the pager is already on that item nothing fires,
+        // so the indicator is told directly.
+        if (bind.viewPager.getCurrentItem() == index) {
+            bind.magicIndicator.onPageSelected(index);
+        } else {
+            bind.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void setupViewPager() {
-        // List order sets page order: index 0 is the default fragment and index 1 is the one built
-        // with "1". These match the titles at the same indices in setupMagicIndicator.
+        // Pages are built from TABS in order: index 0 is the default fragment and index 1 is the
+        // one built with "1", each paired with the title in the same TABS entry.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AAHistory0Fragment());
-        fragmentList.add(AAHistory0Fragment.newInstance("1"));
+        for (Tab tab : TABS) {
+            fragmentList.add(tab.createFragment());
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, fragmentList);
         bind.viewPager.setAdapter(adapter);
     }
 
     private void setupMagicIndicator() {
-        // Titles are tied to pages by index, so this list and the fragment list must keep the same
-        // length and order; getCount returns 2 here.
-        final List<String> tabTitles = Arrays.asList("图片记录", "视频记录");
+        // Titles come from TABS, the same table the pages are built from, so tab i always names
+        // page i; getCount returns 2 here.
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar's width instead of letting the bar
@@ -128,13 +203,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(tabTitles.get(index));
+                titleView.setText(TABS.get(index).title);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#000000"));
